Copying selected text from a comment field gives the caller no outcome. If only a caret is present, or no clipboard is available, the copy silently does nothing and looks the same as a successful one. Callers should be able to tell whether text was actually placed on the clipboard, so that the UI confirms only real copies. What gets copied and how the selection behaves must stay as they are.

copySelectedTextToClipboard has a block body and no declared return type, so it returns Unit on every path. There are two paths on which no text is copied. If the selection is collapsed, selectedText is null and the let block is skipped. If selectionManager.clipboard is null, the safe call skips setClip, and the existing comment admits that the text is dropped. In both cases the function completes normally, exactly as it does after a real copy, so a caller that wants to show a confirmation has to guess.

The caller cannot reliably work out the answer afterwards either. When shouldFocus is true, the selection is collapsed to its end before the clipboard is touched, so the field looks the same whether or not a clipboard was there. A caller could check the selection and the clipboard before the call, but that would repeat conditions that this function already evaluates. The function itself is the right place to report the outcome, and a Boolean is enough: true once setClip has returned, false if there was nothing to copy or nowhere to put it. I considered returning the copied text, but a confirmation does not need the content. Separate values for the two failures would also be more than a caller needs in order to decide whether to confirm.

Take a field containing "hello world" with the selection 0..5 and a clipboard present. Today "hello" goes to setClip and the caller gets Unit; with the new lines the same text goes to setClip and the caller gets true. With the same selection but a null clipboard, "hello" is dropped in both versions, but the caller now gets false. With a caret at 5, selectedText is null, so nothing is copied and the result is again false.

I keep the order of the steps. With shouldFocus set and no clipboard, the selection is still collapsed although nothing is copied. Changing that would alter what the user sees in the field, so I only state it in the KDoc. toClipEntry is still evaluated only when a clipboard exists. If setClip throws or the coroutine is cancelled while it suspends, that still propagates and no result is returned, so true is never reported for a copy that did not finish. Existing calls that ignore the result should keep compiling, because Kotlin lets a statement discard a Boolean. The exception would be a caller that uses the call as an expression of type Unit, and that still has to be checked.

A test should pin down the three outcomes: true with a non-empty selection and a clipboard that receives exactly the selected text, false with a null clipboard, and false with a collapsed selection and a clipboard that receives no setClip call. Running the null clipboard case with shouldFocus both true and false would also show that the flag does not influence the result.

@@ -35,11 +35,17 @@
     }
 }
 
-// Copies the selected text; when the flag is set the selection is first collapsed to its end.
+/**
+ * Copies the selected text; when the flag is set the selection is first collapsed to its end.
+ *
+ * Returns true once the text has been handed to the clipboard, so that the caller can confirm the
+ * copy. Returns false when nothing was copied: either the selection was only a caret, or there is
+ * no clipboard. In the second case the selection has still been collapsed if the flag is set.
+ */
 internal suspend inline fun copySelectedTextToClipboard(
     selectionManager: TextFieldSelectionManager,
     shouldFocus: Boolean,
-) {
+): Boolean {
     // A collapsed selection (caret only) yields null, so nothing reaches the clipboard.
     val selectedText = if (!selectionManager.value.selection.collapsed) {
         selectionManager.value.getSelectedText().also {
@@ -58,10 +64,12 @@
         }
     } else null
 
-    selectedText?.let {
-        // If there is no clipboard, the text is dropped.
-        selectionManager.clipboard?.setClip(it.toClipEntry())
-    }
+    if (selectedText == null) return false
+
+    // If there is no clipboard, the text is dropped and the caller is told so.
+    val clipboard = selectionManager.clipboard ?: return false
+    clipboard.setClip(selectedText.toClipEntry())
+    return true
 }
 
 internal suspend inline fun animateFocusHighlight(
